The disappearing pop works, but its fade rule is hard to read and hard to check. The alpha decrement, the clamp at zero, the scale cap and the offset between scale and alpha all sit as bare numbers inside the anonymous timer's onUpdate. A long comment is needed just to explain them. Showing and hiding the entity is also written out twice, in two different orders. I would like this logic tidied so each rule is stated once and named, without changing how any existing pop looks or how long it lasts.

Today `start()` resets `m_currentTime`, sets the entity visible with alpha 1 and scale 1, then registers an anonymous `TimerHandler` subclass. Its callback sets alpha to 0, hides the entity, calls `run()` and unregisters itself. The overridden `onUpdate` adds the elapsed seconds to `m_currentTime`. Once that reaches `m_startTime`, it lowers alpha by `pSecondsElapsed / 0.25f` from the entity's current alpha. It clamps alpha at 0, derives scale as alpha plus 0.5 capped at 1.1, and applies both. The numbers 0.25, 0.5 and 1.1 carry the whole visual behaviour, but they have no names. Two comment blocks exist only to explain them.

The second weakness is small but real. "Fully shown" and "fully hidden" are each a pair of calls on `m_entity`: visibility plus alpha. One pair sits in `start()` and the other in the timer callback. They are written in opposite orders, so a reader has to check that they really mirror each other. The scale reset in `start()` is separate from that pair. The callback deliberately leaves scale alone, so the shared part is only visibility and alpha.

I want three named constants: the duration of a full fade, the offset between scale and alpha, and the maximum scale. I want one helper that shows or hides the entity. I want one helper that advances the fade by a frame. The fade step itself splits into two pure static functions, one from the current alpha and elapsed time to the new alpha, and one from alpha to scale. Those two functions are where the rule lives. Because they are static and take only floats, they can be reasoned about and tested without an engine, a scene or an entity.

I also considered removing `m_currentTime` and reading the timer's own elapsed counter instead. But `onUpdate` increments `m_currentTime` before calling `super.onUpdate`, so the timer's counter would lag by one frame at the fade threshold. That would shift when fading begins. I also considered computing alpha directly from the time since `m_startTime` rather than subtracting from the current alpha. That would make the fade span the remaining time, which is a visual change, not a simplification. Both are out of scope. The pop should behave exactly as it does now.

The clamps become `Math.max(0f, ...)` and `Math.min(MAX_SCALE, ...)`. For ordinary values these match the old `if` statements exactly. A NaN alpha would propagate the same way in both versions. The only theoretical difference is a negative zero, which `Math.max` turns into positive zero. That has no visible effect on an alpha. The helper hides with alpha 0 and shows with alpha 1 through `pShown ? 1 : 0`. Setting visibility before alpha in the callback, instead of after, leaves the entity in the same final state.

Here is one example frame sequence. The threshold is reached with alpha 1 and a frame of 0.05 s. The old code gives alpha 1 − 0.2 = 0.8 and scale min(1.3, 1.1) = 1.1. The new code gives `fadedAlpha(1, 0.05)` = 0.8 and `scaleForAlpha(0.8)` = 1.1. Two more such frames give alpha 0.6 and then 0.4, with scales 1.1 and 0.9 in both versions. The jump from scale 1 to 1.1 on the first fading frame is preserved. I keep it documented on `scaleForAlpha` so the existing comment's content is not lost.

The second example is a pop from the game scene with a total of 0.4 and the default start of 0.2. The remaining 0.2 s at 0.25 s per full fade brings alpha down to about 0.2 before the timer fires and the callback hides the entity. That is identical before and after. The fixed fade speed, independent of `m_totalTime`, stays as it is. It now lives in `FADE_DURATION` with a comment saying so.

Nothing public changes. Both constructors, `start()` and `run()` keep their signatures. Callers that subclass the pop and override `run()`, as the game-over and main-menu scenes do, keep working, because the callback still calls `run()` after hiding. The new members are private. The two comment blocks inside `onUpdate` move to the javadoc of the helpers, reworded around the named constants, so no comment describes code that no longer sits beside it.

A test should pin down `fadedAlpha` and `scaleForAlpha` at their edges. It should check alpha 1 with 0.05 s giving 0.8, a large elapsed time clamping to 0, and alpha 0.6 and above giving scale 1.1. It should also check alpha 0.3 giving 0.8 and alpha 0 giving 0.5. Those values follow directly from the current lines, so such a test would protect the refactor.

@@ -11,6 +11,13 @@
  * m_totalTime.
  */
 public class DisappearingPop {
+
+	/** Durée d'un fondu complet, de l'alpha 1 à 0, en seconde */
+	private static final float FADE_DURATION = 0.25f;
+	/** Écart entre la scale et l'alpha pendant la disparition */
+	private static final float SCALE_OFFSET = 0.5f;
+	/** Scale maximale pendant la disparition */
+	private static final float MAX_SCALE = 1.1f;
 
 	private float m_totalTime, m_currentTime = 0, m_startTime;
 	private Entity m_entity;
@@ -51,13 +58,11 @@
 	 */
 	public void start() {
 		m_currentTime = 0;
-		m_entity.setVisible(true);
-		m_entity.setAlpha(1);
+		setShown(true);
 		m_entity.setScale(1);
 		m_scene.registerUpdateHandler(new TimerHandler(m_totalTime, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				m_entity.setAlpha(0);
-				m_entity.setVisible(false);
+				setShown(false);
 				run();
 				m_scene.unregisterUpdateHandler(pTimerHandler);
 			}
@@ -66,20 +71,48 @@
 			public void onUpdate(float pSecondsElapsed) {
 				m_currentTime += pSecondsElapsed;
 				if (m_currentTime >= m_startTime) {
-					// Alpha drops by elapsed / 0.25 from its current value, so a fade from 1 takes
-					// 0.25 s whatever m_totalTime is; a shorter remaining time cuts it off.
-					float alpha = m_entity.getAlpha() - (pSecondsElapsed / 0.25f);
-					if (alpha < 0) alpha = 0;
-					// Scale follows alpha: it is capped at 1.1 down to alpha 0.6, is 0.8 at alpha
-					// 0.3 and 0.5 at 0, so it jumps from 1 to 1.1 when fading starts.
-					float scale = alpha + 0.5f;
-					if (scale > 1.1f) scale = 1.1f;
-					m_entity.setAlpha(alpha);
-					m_entity.setScale(scale);
+					fadeStep(pSecondsElapsed);
 				}
 				super.onUpdate(pSecondsElapsed);
 			}
 		});
 	}
+
+	/**
+	 * Affiche l'entity à pleine opacité ou la cache avec un alpha nul
+	 * 
+	 * @param pShown true pour afficher, false pour cacher
+	 */
+	private void setShown(boolean pShown) {
+		m_entity.setVisible(pShown);
+		m_entity.setAlpha(pShown ? 1 : 0);
+	}
+
+	/**
+	 * Avance la disparition d'une frame
+	 * 
+	 * @param pSecondsElapsed temps écoulé depuis la frame précédente en seconde
+	 */
+	private void fadeStep(float pSecondsElapsed) {
+		float alpha = fadedAlpha(m_entity.getAlpha(), pSecondsElapsed);
+		m_entity.setAlpha(alpha);
+		m_entity.setScale(scaleForAlpha(alpha));
+	}
+
+	/**
+	 * Alpha drops by elapsed / FADE_DURATION from its current value, so a fade from 1 takes
+	 * FADE_DURATION whatever m_totalTime is; a shorter remaining time cuts it off.
+	 */
+	private static float fadedAlpha(float pAlpha, float pSecondsElapsed) {
+		return Math.max(0f, pAlpha - pSecondsElapsed / FADE_DURATION);
+	}
+
+	/**
+	 * Scale follows alpha: it is capped at MAX_SCALE down to alpha 0.6, is 0.8 at alpha
+	 * 0.3 and 0.5 at 0, so it jumps from 1 to MAX_SCALE when fading starts.
+	 */
+	private static float scaleForAlpha(float pAlpha) {
+		return Math.min(MAX_SCALE, pAlpha + SCALE_OFFSET);
+	}
 	
 }
